Changing a loaded shader's code has no effect. After setVertexCode or setFragmentCode on a shader that is already loaded, load() returns true at once and keeps the program built from the old code. getVertexCode and getFragmentCode then describe source the GPU is not running. Nothing except an unload or a context loss picks the new code up.

load() should rebuild the program when non-null code has changed since the last build. If the new code fails to compile or link, load() should report it and return false, and the old program should stay in use.

Today `load` starts by returning true whenever `loaded` is set. The only things that clear `loaded` are `unload` and `onContextLost`. The two code setters only assign the field. So once a shader is built, a call to `setVertexCode` or `setFragmentCode` changes what the getters return but never what `getProgram` points at. A later `load` reports success without looking at the code at all. Any tool that edits a shader's source and calls `load` again to apply it gets a silent no-op.

Here is a concrete case. A shader is loaded and holds, say, program 5. The caller sets new fragment code and calls `load(api)`. Under the present lines the early return fires, the result is true, `getProgram()` is still 5, and `getFragmentCode()` returns text that program 5 was never compiled from. Under the new lines the shader notices the change and compiles both stages from the current code. If linking succeeds, it deletes program 5 and switches to the new program id. It then finds the attributes and built-ins in the new program and syncs the uniform locations, and the call returns true.

The fix needs the shader to remember that its code changed since the last build. I track this with a private flag that the setters raise and a successful build clears. A plainer-looking option is to compare the code against a stored copy of what was last compiled. That keeps a second copy of every source string alive, and it fights with one known caller. That caller sets a shader's vertex and fragment code to null, probably to drop the source once the program exists.

Those null assignments decide how the setters must behave. If null counted as a change, that shader's next `load` would try to rebuild. `createAndLoadShader` returns 0 for null code, so the rebuild would fail, and a `load` that succeeds today would start returning false. So the setters only raise the flag for non-null code that differs from the current field. Setting null, or setting the same text again, leaves the flag as it is. Going from null back to real code does raise it, which is right: the caller is supplying source again.

Inside `load`, building and adopting a program have to be separate steps. Today the compile, attach, link, stage deletion and link-status check all sit inline and end by storing the result in `program`. I move those steps into a private helper. It returns the linked program id, or 0 after logging, exactly where `load` now returns false. The stage-handling and log lines stay the same. The helper still goes through `compileStages`, so a subclass that overrides it to add stages keeps working. `load` then runs the helper and only touches `program` once the helper has returned something non-zero.

That order gives the failure case its meaning. If the new code fails to compile or link while an old program is loaded, `load` returns false and changes nothing else. The old program stays bound to the shader, and `loaded` remains true. The flag stays raised, so a later `load` tries again, for example after the caller fixes the code. I prefer this to dropping the old program first, because a typo in a live edit should not leave the shader with program 0. The cost is that a loaded shader's `load` can now return false, which it never did before. That only happens after new code was set, and I state it in the javadoc.

When the rebuild succeeds while a program is already loaded, the old program is deleted with `glDeleteProgram`. If that program is still bound, GL defers the actual deletion until it is unbound, so this is safe mid-frame. The uniform state also needs attention. `sendUniforms` only sends uniforms that changed since the last call, but a freshly linked program starts from its own defaults. So before the new locations are synced I call `state.reset()`. This is the same reset `onContextLost` runs before the next `load` builds from scratch. A relink therefore probably leaves the state exactly as a first load after a context loss would: every uniform is looked up again and sent again.

The rest of the success path stays as it is. The attribute loop still overwrites every slot in `attributeLocations` from the new program, so attributes the new code dropped become -1. `findBuiltIns` already starts with `builtIns.clear()`, so built-ins the new code no longer uses disappear from the map. `isActive`, `getUniform` and `getUniformLocation` therefore answer for the new program. Uniforms that `findBuiltIns` added to the state earlier stay there. They count as known on the rebuild, keep their current values, and get a location of -1 from `syncLocations` if the new program lacks them.

`onContextLost` must also lower the flag. After a context loss `loaded` is false and the next `load` builds from whatever code is current anyway, so a leftover flag would carry no information. Clearing it keeps the invariant simple: the flag is only ever true when the code has changed since the current program was built. `unload` goes through `onContextLost`, so it is covered too.

I leave `isLoaded` alone. It still means "holds a program", which stays true while a rebuild is pending. Callers that only load when `isLoaded` is false build their shaders from fixed code and are unaffected. Reading pending changes into `isLoaded` would also report false for a shader whose working old program is still in use after a failed rebuild.

The class comment and the `load` javadoc both describe `load` as a one-time compile. I extend both so they state that changed code is rebuilt on the next `load`, and that a failed rebuild keeps the earlier program.

A test should pin down several behaviours with a recording GL stub. First, a loaded shader given new fragment code rebuilds on `load`: a second program is created and linked, the first is deleted, `getProgram` returns the new id, and the state is reset before the locations are synced. Second, setting null or identical code on a loaded shader leaves `load` a no-op that returns true without creating a program. Third, a rebuild whose link status is 0 returns false, deletes only the new program, keeps the old id and `isLoaded`, and tries again on the next `load`. Finally, `onContextLost` followed by `load` builds exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * A GLSL program built from source. load compiles and links it, finds the built-in uniforms and
- * attributes it uses, and getState holds its uniforms for sendUniforms.
+ * attributes it uses, and getState holds its uniforms for sendUniforms. Setting new code on a
+ * loaded shader makes the next load build the program again.
  */
 public class Shader {
 
@@ -26,6 +27,11 @@
 	private int program;
 
 	private boolean loaded;
+
+	/**
+	 * Set when non-null code changes after the last build, so that load builds the program again.
+	 */
+	private boolean codeChanged;
 
 	private final ShaderState state = new ShaderState();
 
@@ -54,6 +60,9 @@
 	}
 
 	public final void setVertexCode(String vertexCode) {
+		if (vertexCode != null && !vertexCode.equals(this.vertexCode)) {
+			codeChanged = true;
+		}
 		this.vertexCode = vertexCode;
 	}
 
@@ -62,6 +71,9 @@
 	}
 
 	public final void setFragmentCode(String fragmentCode) {
+		if (fragmentCode != null && !fragmentCode.equals(this.fragmentCode)) {
+			codeChanged = true;
+		}
 		this.fragmentCode = fragmentCode;
 	}
 
@@ -78,17 +90,43 @@
 	}
 
 	/**
-	 * Compiles, links and looks up the uniforms. Returns false, logging the GL messages, when a
-	 * stage does not compile or the program does not link.
+	 * Compiles, links and looks up the uniforms. When the code has changed since the program was
+	 * built, a new program is built and replaces it. Returns false, logging the GL messages, when a
+	 * stage does not compile or the program does not link; a program built before then stays in use.
 	 */
 	public boolean load(IGLApi api) {
+		if (loaded && !codeChanged) {
+			return true;
+		}
+		final IGL gl = api.getGL();
+		final int newProgram = buildProgram(gl);
+		if (newProgram == 0) {
+			return false;
+		}
 		if (loaded) {
-			return true;
-		}
-		final IGL gl = api.getGL();
+			gl.glDeleteProgram(program);
+			// The new program starts from its own defaults: forget what was sent to the old one.
+			state.reset();
+		}
+		program = newProgram;
+		codeChanged = false;
+		for (ShaderIn in : ShaderIn.values()) {
+			attributeLocations[in.ordinal()] = gl.glGetAttribLocation(program, in.name());
+		}
+		findBuiltIns(gl);
+		state.syncLocations(gl, program);
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Compiles and links a program from the current code; 0, logging the GL messages, when a stage
+	 * does not compile or the program does not link.
+	 */
+	private int buildProgram(IGL gl) {
 		final int[] stages = compileStages(gl);
 		if (stages == null) {
-			return false;
+			return 0;
 		}
 		final int newProgram = gl.glCreateProgram();
 		for (int stage : stages) {
@@ -107,16 +145,9 @@
 		if (!linked) {
 			Log.printf("Shader %s link error: %s\n", id, gl.glGetProgramInfoLog(newProgram));
 			gl.glDeleteProgram(newProgram);
-			return false;
-		}
-		program = newProgram;
-		for (ShaderIn in : ShaderIn.values()) {
-			attributeLocations[in.ordinal()] = gl.glGetAttribLocation(program, in.name());
-		}
-		findBuiltIns(gl);
-		state.syncLocations(gl, program);
-		loaded = true;
-		return true;
+			return 0;
+		}
+		return newProgram;
 	}
 
 	/**
@@ -203,6 +234,7 @@
 	public final void onContextLost() {
 		program = 0;
 		loaded = false;
+		codeChanged = false;
 		java.util.Arrays.fill(attributeLocations, -1);
 		state.reset();
 	}
